In the files sidebar, Enter is the only key that opens or closes a folder, and it toggles, so a keyboard user cannot ask for one or the other. From inside a long folder there is also no quick way back to it. Make the right arrow expand the selected folder. Make the left arrow collapse it, or jump to the containing folder when there is nothing to collapse.

The key handler on the pane matches a single combination, "enter", and calls openSelected. For a directory that call is a toggle: the branch ending in selectPath expands it, and anything that is not a directory goes to openItem on the owner. Left and right arrows match nothing here. A user who wants a folder open has to look at its state first, and one who is deep in an expanded folder has to walk up row by row to reach it before closing it.

I want the convention people know from tree views, so I add two package-private operations next to openSelected and bind them in the same handler. Changing openSelected itself would be wrong, because Enter should go on toggling folders and opening files. The context menu already calls isSelected, selectPath and deselectPath for the same purpose, so building on those three keeps a single route for expanding and collapsing. As with Enter, a request made while another scan is running is probably dropped; I leave that as it is.

Take a root of /docs with a closed folder /docs/notes selected. Today the right arrow fails the "enter" test and the handler does nothing; with the change it calls selectPath with /docs/notes. Now suppose the folder is open and /docs/notes/a.txt is selected. The left arrow does nothing today. Afterwards the file is not an expanded path, so its parent /docs/notes is looked up among the rows, selected and scrolled to. A second left arrow finds /docs/notes expanded and calls deselectPath on it.

The edge cases are mostly about doing nothing. With no selection both operations return quietly. The right arrow on a file is ignored, so it never opens a document by accident, and on an already expanded folder selectPath should be a no-op, which a test should confirm. For a top-level entry the parent is the root, which probably has no row of its own, so the loop finds no match and the selection stays put. I compare absolute paths instead of building a new FileLocation to search for, which avoids relying on how its equality works. I clear the selection before selecting the parent so that only one row remains selected if the list allows several. Scrolling may move the view even when the parent is already on screen, but without it the selected row could be out of sight.

Both arrow events are consumed, since the toolkit may otherwise treat an unhandled arrow as a request to move focus to a neighbouring control. The matches carry no modifiers, so shortcuts that combine arrows with Ctrl or Alt are not caught. A test should pin down right on a closed folder, an open folder and a file; left on an open folder, a nested file and a top-level entry; both keys with nothing selected; and Enter still toggling.

@@ -187,6 +187,43 @@
         }
     }
 
+    /**
+     * Expand the currently selected item if it is a directory.  Files are ignored, and it is
+     * safe to call this method when there is no selected item.
+     */
+    void expandSelected() {
+        FileLocation selectedItem = (FileLocation) getSelectionModel().getSelectedItem();
+        if ((selectedItem != null) && selectedItem.isDirectory()) {
+            selectPath(selectedItem.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Collapse the currently selected item if it is an expanded directory.  Otherwise, move the
+     * selection to the directory that contains it, if that directory is listed.
+     */
+    void collapseSelected() {
+        FileLocation selectedItem = (FileLocation) getSelectionModel().getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+
+        Path path = selectedItem.getAbsolutePath();
+        if (isSelected(path)) {
+            deselectPath(path);
+            return;
+        }
+
+        for (FileLocation location : (List<FileLocation>) getItems()) {
+            if (location.getAbsolutePath().equals(path.getParent())) {
+                getSelectionModel().clearSelection();
+                getSelectionModel().select(location);
+                scrollTo(location);
+                break;
+            }
+        }
+    }
+
     private void registerListeners() {
         DocumentState documentState = owner.getController().getDocumentState();
 
@@ -224,6 +261,13 @@
         setOnKeyPressed(e -> {
             if (KeyCombination.valueOf("enter").match(e)) {
                 openSelected();
+            } else if (KeyCombination.valueOf("right").match(e)) {
+                // Consumed so that the arrow keys do not move the focus out of the list.
+                expandSelected();
+                e.consume();
+            } else if (KeyCombination.valueOf("left").match(e)) {
+                collapseSelected();
+                e.consume();
             }
         });
     }
